The never-remind tests only exercise one path: tick the box, close with cancel, and check the next dialog of that identity is skipped. Nothing checks that the box is actually ticked after the click or that it starts unticked. Nothing checks that the choice holds when the dialog closes through submit or the back key. Nothing checks that ticking twice counts as unticked, or that a suppressed identity stays suppressed on later attempts. These are the ways players really dismiss the prompt, so each close path and the box's own state should be covered.

Today the never-remind coverage consists of two tests and one helper. `remindable(identity)` builds a `CommonDialog` with the shared recorder, calls `showNeverRemind(identity)`, shows it and hands it back. `neverRemindTickedHidesLaterDialogsOfThatIdentity` finds the box as a `TextView` through `view(first, "cb_nver_remind")`, checks that it is visible and what it says, clicks it, and closes with cancel. It then expects a second "ticked" dialog not to show and an "other" dialog to show. `neverRemindLeftUntickedStillShows` clicks submit on an unticked dialog and expects the next one of the same identity to show.

That leaves several gaps. The click on the box is never confirmed to have ticked it, because the box is only read as a `TextView`. If the box were not a checkbox at all, or started ticked and the click unticked it, the ticked test could still pass for the wrong reason. Only cancel is used as the closing path when the box is ticked. The dialog can also close through submit, when the listener dismisses on confirm as ExampleActivity's listener does, and through the back key, which `backKeyTellsTheRightListener` shows reports false to the close listener. Whether the choice is recorded on those paths is untested. Ticking and then unticking before closing is also untested, and that is the case most likely to go wrong if the dialog records "the box was clicked" instead of "the box is checked".

The id name `cb_nver_remind` and the visible text "Don't remind me again" point to a checkbox, so I read the box as a `CompoundButton`. That gives me `isChecked()` without assuming the exact class. `CheckBox` extends `CompoundButton`, which is a `TextView` through `Button`, so `view()` can stay as it is and a cast does the rest. This needs one new import, `android.widget.CompoundButton`. `TextView` stays imported because `view()` still returns it.

I add two small static helpers next to `remindable`. `neverRemind(dialog)` returns the box as a `CompoundButton`. `tick(dialog)` asserts the box is unchecked, clicks it and asserts it is checked. With these, every test that ticks the box through `tick` also checks that the box started unticked and that the click took. That sharpens the existing ticked test without loosening anything. I keep the tick check in one helper and do not repeat the three assertions in each test, so a change in how the box toggles shows up in one place.

The existing ticked test keeps all its checks: visibility `View.VISIBLE`, the text "Don't remind me again", the cancel close, the suppressed second "ticked" dialog, and the "other" identity still showing. I switch the local `box` to the `CompoundButton` type and replace the bare `box.performClick()` with `tick(first)`. I add two checks. A second suppressed attempt must also not show, which pins that suppression is not a one-shot skip. The "other" dialog's box must be unticked, which pins that a tick on one identity does not leak into another identity's box.

The unticked test keeps its submit click and its assertion that the next dialog shows. It also now asserts that the second dialog's box is unticked. If an unticked close somehow stored a ticked state, or the box's state carried over between instances, this would catch it.

For the submit path I cannot use the recorder. It never dismisses, and `confirmDialogShowsNamesAndTellsTheListener` shows that submit with it leaves the dialog open. A test that only clicked submit would never really close the dialog. So that test builds its own `OnCloseListener` that records the flag into `closes` and then calls `dialog.dismiss()`, mirroring how ExampleActivity's listener closes on confirm. The test ticks the box, clicks submit, and asserts the dialog is closed and `closes` is `[true]`. Then it expects `remindable("submitted")` not to show. I check `closes` before building the suppressed dialog, so the assertion does not depend on whether a skipped dialog talks to its listener. That behavior is not pinned anywhere, and I do not want to guess at it here.

For the back path I reuse `remindable` and the existing `back()` helper, which idles the main looper so any posted cancel or dismiss work runs first. After ticking and pressing back, the dialog must be closed and `closes` must be `[false]`, matching what `backKeyTellsTheRightListener` already pins for the back key. Then `remindable("backed")` must not show. Whether the dialog records the choice on dismiss or inside its own close handling, back goes through the same close that reports false. So the expectation is probably right, and the test is what settles it.

The toggle test clicks the box twice and asserts it is unchecked. It then closes with cancel and expects the next "toggled" dialog to show with an unticked box. Two clicks are exactly what separate "read the checked state at close" from "remember that a click happened". The second design would wrongly suppress here.

Take one example input. Tick "ticked" and close with cancel, then call `remindable("ticked")` twice and `remindable("other")` once. Under the present test only the first suppressed call and the "other" call are checked, giving false and true. Under the new test the results are false, false, then true with `isChecked()` false on the "other" box.

A second example: "toggled" with two clicks then cancel. The present file has no such case, so a dialog that stored any click as a tick would pass every test. The new test expects `isShowing()` true for the next "toggled" dialog and `isChecked()` false on its box.

Each test uses its own identity string: "submitted", "backed", "toggled", alongside the existing "ticked", "other" and "unticked". So no test depends on storage being cleared between tests. The stored choice probably lives in preferences that Robolectric resets per test anyway, but distinct names keep the tests independent either way.

The class header comment lists what the tests cover and says "never-remind suppression per identity". Since the tests now also cover each way of closing, I extend that phrase to say so. The recorder's Javadoc stays true, because the new submit test uses its own dismissing listener and leaves the recorder alone.

Nothing in `CommonDialog` or ExampleActivity changes, and no existing assertion is removed or weakened. The only calls used are ones the file already makes, `showNeverRemind`, `show`, `isShowing`, `performClick` and the `back()` helper, plus `dismiss` on `Dialog`. The new library calls are `Dialog.dismiss()` and `CompoundButton.isChecked()`, from the Android framework the file already builds on.

@@ -4,7 +4,8 @@
  * adds each confirm flag to the closes list, so one list shows both the order and the kind of
  * every close. JUnit makes a new instance for each test, so the activity and the closes list start
  * fresh each time. The tests cover button labels and their defaults, which listener hears the back
- * key, never-remind suppression per identity and restoring of the hidden system bars.
+ * key, never-remind suppression per identity and per way of closing, and restoring of the hidden
+ * system bars.
  */
 package com.telvotec.x3dgame.lib;
 
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
@@ -181,27 +183,102 @@
         return dialog;
     }
 
+    /**
+     * The never-remind box read as a CompoundButton, so tests can check whether it is ticked as
+     * well as its text and visibility.
+     */
+    private static CompoundButton neverRemind(Dialog dialog) {
+        return (CompoundButton) view(dialog, "cb_nver_remind");
+    }
+
+    /**
+     * Ticks the never-remind box, checking that it starts unticked and that the click took, so a
+     * test that relies on the tick cannot pass with an untouched box.
+     */
+    private static void tick(Dialog dialog) {
+        CompoundButton box = neverRemind(dialog);
+        assertFalse(box.isChecked());
+        box.performClick();
+        assertTrue(box.isChecked());
+    }
+
     @Test
     public void neverRemindTickedHidesLaterDialogsOfThatIdentity() {
         CommonDialog first = remindable("ticked");
-        TextView box = view(first, "cb_nver_remind");
+        CompoundButton box = neverRemind(first);
         assertEquals(View.VISIBLE, box.getVisibility());
         assertEquals("Don't remind me again", box.getText().toString());
         // Ticks the box, then closes with cancel; the test expects the choice to outlast this
         // dialog instance.
-        box.performClick();
+        tick(first);
         view(first, "cd_cancel").performClick();
 
         assertFalse(remindable("ticked").isShowing());
-        // Suppression is per identity, so a different identity still shows.
-        assertTrue(remindable("other").isShowing());
+        // Suppression is not used up by one skipped dialog.
+        assertFalse(remindable("ticked").isShowing());
+        // Suppression is per identity, so a different identity still shows, with its box unticked.
+        CommonDialog other = remindable("other");
+        assertTrue(other.isShowing());
+        assertFalse(neverRemind(other).isChecked());
     }
 
     @Test
     public void neverRemindLeftUntickedStillShows() {
         // Closing without ticking must not suppress the next dialog with the same identity.
         view(remindable("unticked"), "cd_submit").performClick();
-        assertTrue(remindable("unticked").isShowing());
+        CommonDialog second = remindable("unticked");
+        assertTrue(second.isShowing());
+        assertFalse(neverRemind(second).isChecked());
+    }
+
+    @Test
+    public void neverRemindTickedThenSubmittedHidesLaterDialogs() {
+        // The recorder never dismisses, so this listener closes on confirm the way ExampleActivity
+        // does; the choice is expected to hold when the dialog closes through submit.
+        CommonDialog.OnCloseListener closing = new CommonDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                closes.add(confirm);
+                dialog.dismiss();
+            }
+        };
+        CommonDialog first = new CommonDialog(activity, 0, closing).showNeverRemind("submitted");
+        first.show();
+        tick(first);
+        view(first, "cd_submit").performClick();
+        assertFalse(first.isShowing());
+        assertEquals(List.of(true), closes);
+
+        assertFalse(remindable("submitted").isShowing());
+    }
+
+    @Test
+    public void neverRemindTickedThenBackHidesLaterDialogs() {
+        // The back key closes and reports false, and the ticked choice is expected to be kept as
+        // it is for cancel.
+        CommonDialog first = remindable("backed");
+        tick(first);
+        back(first);
+        assertFalse(first.isShowing());
+        assertEquals(List.of(false), closes);
+
+        assertFalse(remindable("backed").isShowing());
+    }
+
+    @Test
+    public void neverRemindTickedTwiceCountsAsUnticked() {
+        // Ticking and unticking before closing must leave the identity free to show again, so
+        // the choice is read from the box state and not from the clicks.
+        CommonDialog first = remindable("toggled");
+        CompoundButton box = neverRemind(first);
+        box.performClick();
+        box.performClick();
+        assertFalse(box.isChecked());
+        view(first, "cd_cancel").performClick();
+
+        CommonDialog second = remindable("toggled");
+        assertTrue(second.isShowing());
+        assertFalse(neverRemind(second).isChecked());
     }
 
     @Test
